The student reports menu can only be left by clicking the back arrow with the mouse. The window's close button is deliberately ignored, Escape does nothing, and no report button can be reached with a keyboard shortcut. Only the arrow is protected against opening its screen twice. A fast double press on a report button can open two report frames. On the Library button it can also overwrite the saved login intent with "1". The menu should be fully usable from the keyboard, the close button should step back like the arrow, and every way out should open exactly one screen.

Today the menu has two kinds of exit. The back arrow is a JLabel with a mouse listener. Its handler checks `jLabel1.isEnabled()`, disables the label, builds an `acadmic_feature_form` and hides the menu. The check is there because a disabled JLabel still delivers mouse clicks, and without it a second click would open a second feature form. The seven report buttons each build their own screen and hide the menu, but they have no such check. Whatever guards the arrow does not guard them.

The close button is the second gap. The constructor sets `DO_NOTHING_ON_CLOSE` after `initComponents`, and the comment there says plainly that the close button does nothing and the arrow is the way out. That stops the close button from killing the whole program through the `EXIT_ON_CLOSE` set by the generated code, which is a good reason. But a user who presses the window's close button sees nothing happen at all. The natural meaning of closing this menu is to step back to where it came from.

Keyboard users are stuck. Nothing in this menu reacts to Escape. The buttons have no mnemonics, and the "Sub Unit:" label is not tied to its combo box. Reaching a report means tabbing through the box and up to seven buttons, and leaving the menu is impossible without a mouse.

The missing guard on the buttons matters most for Library. Its handler first saves `admin.glbObj.intent` into the static `login_intent`, then sets intent to "1", then opens `Library_Reports`. Suppose the login intent is "2" and the handler runs twice before the menu is hidden. The first run stores "2" and sets "1". The second run stores "1", because intent is already "1". When the next `New_Student_Reports` is built on the way back, the constructor sees intent "1" and `login_intent` not null, so it "restores" intent to "1". The login's real intent is lost for the rest of the session. The comment in that handler already warns that saving after the overwrite would leave "1" in `login_intent`. A repeated press reaches the same state by another path.

Every exit needs the same once-only rule, so I want a single place that applies it. I will add a `leaving` flag on the instance and a `leaveTo` method that takes a `Supplier` of the next window. If `leaving` is already set, `leaveTo` returns at once. Otherwise it sets the flag, disables the arrow and all seven buttons, makes the next window visible and hides this menu. `goBack` is simply `leaveTo(acadmic_feature_form::new)`. The arrow handler, the Escape binding and the window-closing listener all call `goBack`, and each report handler becomes a one-line `leaveTo` with its screen's constructor reference. The menu is still hidden rather than disposed, so that part of its behaviour does not change.

The code offers two other routes, and I am rejecting both. One is to copy the arrow's `isEnabled` check into each button handler. That would work for mouse clicks. But then Escape, the close button and the buttons would each use a different guard, and a button press followed by Escape would still open two screens. A per-menu flag covers every route together. The other route is to dispose the menu instead of hiding it. That changes lifetime behaviour the class comment describes and that the report screens may rely on, and it does nothing against two presses queued before disposal. I keep hiding.

I type the supplier as `Supplier<? extends Window>` rather than `Supplier<JFrame>`. The only thing `leaveTo` calls on the result is `setVisible`, which every `Window` has. This accepts the report screens whether they are all frames or not, without my having to confirm it for each class. Constructor references such as `Class_Goal_Setting_marks_card::new` fit because each class is already built with a no-argument `new` in these handlers.

Library needs one extra step. Its handler must check `leaving` itself before touching `login_intent`; only then does it save the intent, set "1" and call `leaveTo(Library_Reports::new)`. If the check lived only inside `leaveTo`, a second run would already have overwritten `login_intent` with "1" before being turned away. With the early return, the example above ends differently. The first run stores "2" and opens the library. The second run returns at once, so `login_intent` stays "2", and the next menu built restores intent to "2".

The keyboard wiring goes in a new `installShortcuts` method, called from the constructor right after `DO_NOTHING_ON_CLOSE`. It adds a window listener whose `windowClosing` calls `goBack`. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `goBack`. When the sub unit popup is open, Escape should still just close the popup. The combo's own hide binding is probably looked up first because the box is the focused component, and it only acts while the popup is showing. So Escape steps back only when nothing else wants it.

For the buttons I use Alt mnemonics rather than bare digit or letter keys. A bare key bound at window level could compete with the combo box's type-to-select when the box has focus. Alt combinations do not, and Swing underlines the letter in the button text for free. Each letter is chosen so that its first occurrence in the caption is the word it stands for: G for GOAL, D for DOCUMENT, L for LIBRARY, C for CATEGORY, I for ID, S for SMS and T for TEACHERS. None of these repeat. Each button also gets a tooltip showing its shortcut, and the arrow's tooltip names Escape.

The sub unit box is tied to its label with `setLabelFor`, and the label gets the mnemonic U. I set `setDisplayedMnemonicIndex(4)` so the underline falls on the capital U of "Unit" instead of the lowercase u in "Sub". Alt+U then moves focus to the box.

The letters and the buttons are matched by position. A private `reportButtons` method returns the seven buttons in the same order as the letter table. `leaveTo` uses the same method when it disables the buttons, so there is one ordered list rather than two hand-written ones. A disabled button ignores its mnemonic, which gives a second layer of protection once `leaving` is set.

Four comments become false and need mending. The class header must say that Escape and the close button also return, and that only the first exit takes effect. The constructor comment about the close button doing nothing must go. The arrow handler's comment about disabling the label must give way to one pointing at `goBack`. The comment on the report handlers must mention that they go through `leaveTo`. The Library comment keeps its point about order and adds the point about the early return.

Callers stay unaffected. Six report screens come back with a plain `new New_Student_Reports()`, and the feature form builds the menu with a constructor reference, so the constructor keeps its signature. A test that clicks the arrow still finds a fresh menu showing after the round trip, because the arrow still leads to `acadmic_feature_form`.

A test should pin down four things. Dispatching Escape to the menu, or a `WINDOW_CLOSING` event, shows an `acadmic_feature_form` and hides the menu. Calling `doClick` twice on the library button with intent "2" leaves `login_intent` at "2", and the next menu built restores intent to "2". After any exit, the arrow and all seven buttons are disabled, and a second Escape opens no second window. Each button carries its expected mnemonic.

@@ -4,7 +4,9 @@
  * LinkedUnitsObj stored in glbObj under the current non-academic unit and prev_cur. Selecting a
  * unit fires the box's handler, which writes that unit's id, cid and name into glbObj, where later
  * screens read them. Every button builds a new frame and hides this one rather than disposing it,
- * and the back arrow does the same toward acadmic_feature_form. The Library button alone touches
+ * and the back arrow, the Escape key and the window's close button do the same toward
+ * acadmic_feature_form. Only the first of these exits in a menu's life takes effect. Each report
+ * button also answers to an Alt shortcut shown in its tooltip. The Library button alone touches
  * glbObj.intent, keeping the old value in a static field so that the next menu built can restore
  * it.
  */
@@ -12,10 +14,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import tgadminlibv2.TGAdminLib;
 
@@ -46,6 +58,12 @@
     public List linked_instid_lst = null;
     public List linked_instname_lst = null;
     public List linked_inst_cid_lst = null;
+    /**
+     * Set by the first exit from this menu, whether it comes from a button, its Alt shortcut, the
+     * back arrow, Escape or the close button. Once set, every later exit returns at once, so a
+     * menu opens at most one further screen. Nothing clears it; returning builds a new menu.
+     */
+    private boolean leaving = false;
 
     public New_Student_Reports() {
         initComponents();
@@ -56,9 +74,11 @@
         pack();
         setSize(dim.width, dim.height);
         setExtendedState(JFrame.MAXIMIZED_BOTH);
-        // Runs after initComponents, so it replaces the EXIT_ON_CLOSE set there: the window's
-        // close button does nothing, and the back arrow is the way out.
+        // Runs after initComponents, so it replaces the EXIT_ON_CLOSE set there: closing the
+        // window never ends the program. The listener added by installShortcuts turns the close
+        // button into the same step back as the arrow.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        installShortcuts();
         setLocationRelativeTo(null);
         // Puts back the intent saved by the Library button. It acts only while intent is still "1"
         // and a value has been saved; any other intent is left as it is.
@@ -232,17 +252,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The first click disables the arrow, so further clicks return at once and only one
-     * acadmic_feature_form opens. Nothing here enables it again.
+     * Goes back to acadmic_feature_form. A disabled label still receives clicks, so the guard
+     * against opening it twice lives in leaveTo, shared with Escape, the close button and the
+     * report buttons.
      */
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
-        if (!jLabel1.isEnabled()) {
-            return;
-        }
-        jLabel1.setEnabled(false);
-        new acadmic_feature_form().setVisible(true);
-        // The menu is hidden, not disposed, as after every button below.
-        this.setVisible(false);
+        goBack();
     }//GEN-LAST:event_jLabel1MouseClicked
 
     private void jComboBox9ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox9ActionPerformed
@@ -261,46 +276,114 @@
     }//GEN-LAST:event_jComboBox9ActionPerformed
 
     /**
-     * Each report button builds a new frame on every press and hides this menu.
+     * Each report button builds a new frame and hides this menu. It goes through leaveTo, so a
+     * repeated press, its Alt shortcut or any other exit that arrives after the first one opens
+     * nothing more.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        new Class_Goal_Setting_marks_card().setVisible(true);
-        this.setVisible(false);
+        leaveTo(Class_Goal_Setting_marks_card::new);
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        new Document_Reports().setVisible(true);
-        this.setVisible(false);
+        leaveTo(Document_Reports::new);
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         // Order matters: the intent must be saved before it is overwritten with "1". Saved
-        // afterwards, login_intent would hold "1" and the constructor would restore "1".
+        // afterwards, login_intent would hold "1" and the constructor would restore "1". For the
+        // same reason the leaving check comes first: a second press must not reach the save,
+        // where it would find intent already "1".
+        if (leaving) {
+            return;
+        }
         login_intent = admin.glbObj.intent;
         admin.glbObj.intent = "1";
-        new Library_Reports().setVisible(true);
+        leaveTo(Library_Reports::new);
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        leaveTo(New_Student_Categories_Reports::new);
+    }//GEN-LAST:event_jButton4ActionPerformed
+
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
+        leaveTo(New_Student_ID_Cards::new);
+    }//GEN-LAST:event_jButton5ActionPerformed
+
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
+        leaveTo(SMS_Reports::new);
+    }//GEN-LAST:event_jButton6ActionPerformed
+
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+        leaveTo(Teachers_Detailed_Monitoring_Report::new);
+    }//GEN-LAST:event_jButton7ActionPerformed
+
+    /**
+     * The report buttons in screen order. The mnemonic table in installShortcuts follows this
+     * order, and leaveTo disables these buttons.
+     */
+    private JButton[] reportButtons() {
+        return new JButton[] { jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7 };
+    }
+
+    /**
+     * Wires the keyboard and the close button. The close button and Escape both go back. Escape
+     * is bound at window level, so an open sub unit popup probably takes it first and closes. Each
+     * report button gets an Alt mnemonic whose letter starts the word it stands for, and Alt+U
+     * focuses the sub unit box.
+     */
+    private void installShortcuts() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                goBack();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+        getRootPane().getActionMap().put("goBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        jLabel1.setToolTipText("Back (Esc)");
+        // GOAL, DOCUMENT, LIBRARY, CATEGORY, ID, SMS, TEACHERS: each letter first appears in its
+        // caption at that word, so Swing underlines it there.
+        int[] keys = { KeyEvent.VK_G, KeyEvent.VK_D, KeyEvent.VK_L, KeyEvent.VK_C, KeyEvent.VK_I, KeyEvent.VK_S, KeyEvent.VK_T };
+        JButton[] buttons = reportButtons();
+        for (int x = 0; x < buttons.length; x++) {
+            buttons[x].setMnemonic(keys[x]);
+            buttons[x].setToolTipText("Alt+" + (char) keys[x]);
+        }
+        jLabel4.setLabelFor(jComboBox9);
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_U);
+        // Underlines the U of "Unit" rather than the u of "Sub".
+        jLabel4.setDisplayedMnemonicIndex(4);
+    }
+
+    /**
+     * Opens the window made by next and hides this menu, once per menu. The first call sets
+     * leaving and disables the arrow and every report button. Later calls, from any source,
+     * return at once. The menu is hidden, not disposed.
+     */
+    private void leaveTo(Supplier<? extends Window> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        jLabel1.setEnabled(false);
+        for (JButton button : reportButtons()) {
+            button.setEnabled(false);
+        }
+        next.get().setVisible(true);
         this.setVisible(false);
-    }//GEN-LAST:event_jButton3ActionPerformed
-
-    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        new New_Student_Categories_Reports().setVisible(true);
-        this.setVisible(false);
-    }//GEN-LAST:event_jButton4ActionPerformed
-
-    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
-        new New_Student_ID_Cards().setVisible(true);
-        this.setVisible(false);
-    }//GEN-LAST:event_jButton5ActionPerformed
-
-    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-        new SMS_Reports().setVisible(true);
-        this.setVisible(false);
-    }//GEN-LAST:event_jButton6ActionPerformed
-
-    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
-        new Teachers_Detailed_Monitoring_Report().setVisible(true);
-        this.setVisible(false);
-    }//GEN-LAST:event_jButton7ActionPerformed
+    }
+
+    /**
+     * The one way back, shared by the arrow, Escape and the close button.
+     */
+    private void goBack() {
+        leaveTo(acadmic_feature_form::new);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
